When the ITEM_INDUCT_SCH_CRIT_TYP wrapper is used against a database whose object type does not match what the Java side expects, failures give almost nothing to go on. Passing a datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT with a different type name or attribute count is accepted silently. When building a datum fails, the error does not say what the wrapper was holding. The wrapper should report these mismatches clearly through standard logging. Callers should keep getting the same results and exception types they get today.

This wrapper maps a 28-attribute database object type onto a MutableStruct. It uses a fixed _sqlType array of JDBC codes, one per index. The class comment states the central assumption: the index order must match the attribute order of the database type. Nothing in the class checks that assumption at runtime. If someone changes ITEM_INDUCT_SCH_CRIT_TYP in the schema by adding, dropping or reordering an attribute, the Java side keeps working until some cast in a getter or some conversion inside toDatum fails. By then the exception no longer points at the real cause.

There are three weak spots in the current lines. In create, the datum is cast straight to STRUCT. A datum of any other kind produces a ClassCastException whose message names only the runtime classes, not which wrapper was being built or why. The STRUCT is also handed to MutableStruct without any look at its type name or its number of attributes. So a structurally different object is wrapped without complaint, and the trouble shows up later, probably as a confusing cast failure in a getter far from the point of entry. Lastly, toDatum simply forwards whatever SQLException the struct conversion throws. The message carries no hint of what values were in the 28 slots, and that is exactly what is needed when one slot holds a value of the wrong class.

The wrapper is reached through the factory from the Ref class, which calls getORADataFactory().create(...) and casts the result. That class also calls toDatum when writing a value back. It is also passed as a parameter into the SQL package wrapper. All of those paths depend on the current return values and exception types. The diagnostics therefore have to observe and report, not change outcomes.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logging dependency today. Pulling in a third-party logger for a single wrapper would be out of proportion. I add one static Logger named after the class. I also add a private array of the 28 attribute names in index order, so messages can say "11:fromDate" instead of a bare index. The array is private, so nothing outside the class can start relying on it. It must stay in step with _sqlType, and I note that in the comment above _sqlType.

In create, the bare cast becomes an explicit instanceof check. If the datum is not a STRUCT, the wrapper logs a warning and throws a ClassCastException with a message naming the type and the actual class. The exception type stays the same as today, so any caller that catches ClassCastException behaves as before. Only the message and the log entry are new. I considered throwing SQLException instead, since the method already declares it. That would change what callers see, though, and the task asks only for better reporting.

After the type check, a shape check inspects the incoming STRUCT. It compares getSQLTypeName against the type name, allowing either the bare name or a schema-qualified name ending in ".ITEM_INDUCT_SCH_CRIT_TYP", because drivers usually return qualified names. It also compares the length of getOracleAttributes with _sqlType.length, which is 28. Each mismatch produces a warning, and nothing is thrown. If either inspection call raises an SQLException, the check logs that at FINE and gives up. A diagnostic must never turn a datum that works today into a failure. At FINE level it also records the type name, the attribute count and the sqlType argument, which helps when tracing which factory handled which value.

A different approach is to validate inside every getter and report the index, name and actual class on a failed cast. That is the closest fix to where the symptom appears, but it means touching all 28 accessors for what is really an entry-point problem. Catching the mismatch once in create, and once in toDatum on the way out, covers both directions at far lower cost. The getter comment about the cast failing on a value of another type stays true.

In toDatum, the conversion call is wrapped in a try. On SQLException it logs a warning with the type name and a per-index summary, then rethrows the same exception object. The summary lists the index, attribute name and the class of the value held, or "null". It deliberately leaves out the values, because fields such as itemDesc, supName or brandName are business data that does not belong in a warning log. Reading an attribute for the summary is itself wrapped, and anything thrown there is caught as Exception and written as "<unreadable>". This keeps a diagnostic failure from masking the original SQLException.

Here is an example. A wrapper is built with the no-argument constructor, and only setFromDate is called with a Timestamp. If conversion fails, the warning reads "0:division=null, 1:groupNo=null, …, 11:fromDate=java.sql.Timestamp, 12:toDate=null, …, 27:vpn=null". Today the same failure yields just the driver's message.

A second example: a STRUCT arrives whose type name is "RMS.ITEM_INDUCT_SCH_CRIT_TYP" and which has 27 attributes. Today it is wrapped silently. With the check, the name passes because it ends in ".ITEM_INDUCT_SCH_CRIT_TYP". The count fails, and a warning says the STRUCT has 27 attributes where 28 are expected, ending at vpn. The wrapper is still created and returned exactly as before. A datum of some non-STRUCT class now fails with a message such as "ITEM_INDUCT_SCH_CRIT_TYP: expected a STRUCT datum but got oracle.sql.ARRAY" instead of a generic cast message.

Some edge cases need care. A null datum still returns null before any check runs, so the early exit is untouched. getOracleAttributes could in principle return null. I treat that as a count of -1, which logs a mismatch instead of throwing a NullPointerException. The FINE message is built only when FINE is enabled, so normal traffic costs only the type-name and count checks. The literal type name passed to _struct.toDatum stays as it is, because the database resolves the type by that name.

Tests should pin down four things. A STRUCT with the expected name and 28 attributes produces no warning. A qualified name is accepted. A wrong attribute count or a foreign type name logs one warning but still returns a working wrapper. A non-STRUCT datum still throws ClassCastException, now with the type name in the message. For toDatum, a test can force a conversion failure and assert that the exception rethrown is the very one raised, with one warning logged listing all 28 indices.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -28,7 +30,7 @@
   /**
    * These are JDBC type codes per attribute index: 2 is NUMERIC, 12 is VARCHAR and 91 is DATE. For
    * example, index 11 (fromDate) is 91, so its Timestamp travels as DATE, while index 8 (item) is
-   * 12.
+   * 12. _attrName holds the matching attribute names for log messages and must stay in step.
    */
   protected static int[] _sqlType =  { 2,2,2,2,2,2,2,2,12,12,12,91,91,12,12,12,2,2,12,12,12,91,12,12,2,2,2,12 };
   /**
@@ -36,6 +38,12 @@
    * is read through a nested custom-type factory.
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[28];
+  private static final Logger LOGGER = Logger.getLogger(ItemInductSchCritTyp.class.getName());
+  private static final String[] _attrName = {
+    "division", "groupNo", "dept", "class_", "subclass", "supplier", "supplierSite", "processId",
+    "item", "itemDesc", "status", "fromDate", "toDate", "lastUpdId", "nextUpdId", "itemType",
+    "itemLevel", "tranLevel", "orderableInd", "inventoryInd", "sellableInd", "createdDate",
+    "supName", "brandName", "skulist", "udaId", "udaValue", "vpn" };
   protected static final ItemInductSchCritTyp _ItemInductSchCritTypFactory = new ItemInductSchCritTyp();
 
   public static ORADataFactory getORADataFactory()
@@ -90,20 +98,72 @@
   {
     // Each call builds a new datum for connection c from the current attribute values, under the
     // database type name.
-    return _struct.toDatum(c, "ITEM_INDUCT_SCH_CRIT_TYP");
+    try
+    {
+      return _struct.toDatum(c, "ITEM_INDUCT_SCH_CRIT_TYP");
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not build " + _SQL_NAME + " datum; attribute classes: "
+                 + _describeAttributes(), e);
+      throw e;
+    }
   }
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
   protected ORAData create(ItemInductSchCritTyp o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+    {
+      String msg = _SQL_NAME + ": expected a STRUCT datum but got " + d.getClass().getName();
+      LOGGER.warning(msg);
+      throw new ClassCastException(msg);
+    }
+    STRUCT s = (STRUCT) d;
+    // Mismatches in type name or attribute count are only logged; the STRUCT is still wrapped.
+    _checkShape(s, sqlType);
     // Without a target a fresh wrapper is made, and the empty struct its constructor built is
     // replaced on the next line.
     if (o == null) o = new ItemInductSchCritTyp();
     // The STRUCT's attribute values are interpreted through _sqlType; an existing wrapper passed
     // as o loses its previous values.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
+  }
+  private static void _checkShape(STRUCT s, int sqlType)
+  {
+    try
+    {
+      String typeName = s.getSQLTypeName();
+      if (typeName != null && !typeName.equals(_SQL_NAME) && !typeName.endsWith("." + _SQL_NAME))
+        LOGGER.warning(_SQL_NAME + ": wrapping a STRUCT of type " + typeName);
+      Datum[] attrs = s.getOracleAttributes();
+      int count = attrs == null ? -1 : attrs.length;
+      if (count != _sqlType.length)
+        LOGGER.warning(_SQL_NAME + ": STRUCT " + typeName + " has " + count + " attributes where "
+                       + _sqlType.length + " are expected, ending at " + _attrName[_attrName.length - 1]);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Wrapping " + typeName + " with " + count + " attributes, sqlType " + sqlType);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.FINE, _SQL_NAME + ": could not inspect incoming STRUCT", e);
+    }
+  }
+  private String _describeAttributes()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < _attrName.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(i).append(':').append(_attrName[i]).append('=');
+      Object v;
+      try { v = _struct.getAttribute(i); }
+      catch (Exception e) { sb.append("<unreadable>"); continue; }
+      sb.append(v == null ? "null" : v.getClass().getName());
+    }
+    return sb.toString();
   }
   /**
    * Indices 0 to 7 are NUMERIC and come back as BigDecimal; the cast fails if a value of another
